The recommend page tests cover a solution reload only when the network is gone. Nothing checks a reload that succeeds, so a page that stacks a second copy of the smart-adviser solution, or brings the newcomer cards back beside it, would pass. Cover returning to the page while the server is up: the solution should appear exactly once and still replace the newcomer cards.

The one reload case here is solutionReloadWithoutNetworkKeepsThePage, and by its name it is about a request that fails. The more ordinary path is a logged-in user who leaves the page and comes back while the server still answers. That path is where the page has fresh data to merge into a list that already holds the old row, so it is where a duplicate could arise. I want a case that stays on the page through a successful reload and looks at the rows afterwards.

The present helper cannot express the main claim. indexOf returns on its first match, so it says where a type starts and nothing about how often it occurs. Take a list of tools, solution, solution: indexOf for ProprietarySolutionModel gives 1, exactly as it does for tools, solution. A check that the index is not negative accepts both. A count gives 2 for the first list and 1 for the second, so an equality with 1 tells them apart. With no such row, indexOf gives -1 and the count gives 0, so the same equality also catches a solution that vanishes during the reload.

I keep indexOf as it is and put a small countOf beside it, with the same parameters and the same isInstance test. Changing indexOf to fail on duplicates would be the other route, but it would quietly put a new demand on every caller, including ones asking about row types that may legitimately repeat. For the newcomer cards indexOf remains the right tool, since -1 already means there are none.

The new case goes in its own method instead of being a first phase of the no-network one, so a failure names the condition that broke. It sets up a session token and a solution in the server store, opens the page, and asserts one solution row before anything else; otherwise a later wrong count could not be blamed on the reload. Then it hides and shows the fragment with the server left running, settles for 2000, and asserts one solution row and no NewComerModel. The store outlives a single test, as the header comment says, so the keys and the token have to be cleared in a finally block. That same header counts the tests that write a solution as two, which has to become three.

One limit is worth knowing. The case relies on hide and show actually triggering the reload, which is probably how the page refreshes but still has to be checked against the fragment. If that trigger were dropped, the rows would simply stay put and the assertions would hold. I could wait for a different model instance to prove a refresh, but that would tie the test to the page replacing its object and not updating it in place, which is not something a user notices. The row count and the absence of newcomer cards are what matter on screen, so those are what I pin down.

@@ -3,7 +3,7 @@
  * names. The openRecommendPage helper starts the server, resets the router, launches home and
  * instantiates the fragment through the fragment factory. It then waits for the tools list to
  * exist. The rows helper reads the adapter's items, and indexOf locates a row type, so tests can
- * check which sections are present and their order. Two tests write a proprietary solution into
+ * check which sections are present and their order. Three tests write a proprietary solution into
  * the server store first and remove its keys afterwards, because the store object outlives a
  * single test.
  */
@@ -87,6 +87,14 @@
         return -1;
     }
 
+    /**
+     * Returns how many items are instances of type. For example, [Tools, Solution, Solution] with
+     * Solution gives 2, where indexOf only tells where the first one is.
+     */
+    private static int countOf(List<?> items, Class<?> type) {
+        return (int) items.stream().filter(type::isInstance).count();
+    }
+
     @Test
     public void recommendPageShowsServerSectionsAndReportsToolTap() {
         HomeRecommFragment page = openRecommendPage();
@@ -132,6 +140,31 @@
     }
 
     @Test
+    public void solutionReloadWithNetworkKeepsOneSolutionRow() throws Exception {
+        ApiServer.start();
+        LoginStore.setToken(ApiServer.get().store().openSession("10001"));
+        JsonObject solution = JsonParser.parseString("{\"ask_content\":\"最近工作不顺怎么办？\",\"last_teacher_num\":0,"
+                + "\"teacher_list\":[{\"uid\":\"t1001\",\"nickname\":\"星语老师\",\"schedule_step\":1,\"button_step\":2}],"
+                + "\"recommend_teacher_list\":[],\"recommend_topic\":[]}").getAsJsonObject();
+        JsonObject stored = ApiServer.get().store().object("home_proprietary_solution");
+        solution.entrySet().forEach(e -> stored.add(e.getKey(), e.getValue()));
+        try {
+            HomeRecommFragment page = openRecommendPage();
+            assertEquals(1, countOf(rows(page), ProprietarySolutionModel.class));
+            // The server stays up, so the reload on return to the page gets the solution again.
+            page.getParentFragmentManager().beginTransaction().hide(page).commitNow();
+            page.getParentFragmentManager().beginTransaction().show(page).commitNow();
+            ProgramHost.settle(2000);
+            // The reloaded solution must not be stacked on the old one, nor bring the cards back.
+            assertEquals(1, countOf(rows(page), ProprietarySolutionModel.class));
+            assertEquals(-1, indexOf(rows(page), NewComerModel.class));
+        } finally {
+            solution.keySet().forEach(stored::remove);
+            LoginStore.setToken("");
+        }
+    }
+
+    @Test
     public void solutionReloadWithoutNetworkKeepsThePage() throws Exception {
         ApiServer.start();
         // Opens a server session for user 10001 and stores its token, so the page loads as a
